The launcher test leaves the JVM in a worse state than it found it. The Launcher window stays open after the test. `user.home` and `launcher.url` stay pointed at the temporary folder and the dead port. The temporary folder is never removed. A later test in the same JVM that looks for a Launcher window can pick up this stale one. If no window ever appears, the test dies with a bare NullPointerException instead of saying what went wrong.

The test should leave nothing behind, skip windows that are already gone, and report a missing window or status label plainly. It should also confirm that the window is actually showing.

The test sets `user.home` to a fresh temporary folder and `launcher.url` to a port where nothing listens, then calls `Launcher.main`. It polls `Frame.getFrames()` on the event thread every 100 ms until the Launcher window's status label starts with "FAILED: " or 60000 ms pass. It then checks the undecorated style, the 200 by 275 size, the missing jar and that `getNewestVersion` gives -1. All of that is sound. What it does afterwards, or fails to do, is the problem.

Nothing is cleaned up. The frame is never disposed, and the two system properties keep the values the test gave them. The folder from `Files.createTempDirectory("home")` stays on disk. `UpdateAndLaunchTest` reuses `freePort`, though that alone does not put it in the same JVM. It probably also looks for a Launcher window among the open frames. If it does, it can find this test's window with a "FAILED: " label already showing, and that gives it a false result. It also inherits a `user.home` pointing at someone else's folder. Test order is not fixed, so this hazard runs both ways.

Disposing the window alone is not enough, because `Frame.getFrames()` keeps listing disposed frames until they are garbage collected. The present loop checks only `frame instanceof Launcher`. A disposed window from an earlier test could therefore still be chosen, and the loop would stop at once on its stale text. So the search must also require `frame.isDisplayable()`. That is false once a frame is disposed and true for the live window `Launcher.main` just built.

The second weakness is the failure message. Suppose the window never appears within the minute. Then `status[0]` is still null when the loop ends, and `status[0].getText()` in the first assertion throws a NullPointerException. The report then says nothing about the launcher at all. The same happens if the frame appears but `findStatus` never finds an icon-less label. I want two distinct `assertNotNull` checks with plain messages: "no Launcher window appeared" and "no status label in the Launcher window". Each case should point at its own cause.

For the properties, I store the previous values in instance fields initialised at declaration. JUnit builds a new instance per test method, so the initialisers run before the test body. The saved values are therefore always the real ones, even if `createTempDirectory` throws before the test sets anything. I considered saving them inside the test method. But then a failure before the save would leave the fields null, and the cleanup would clear `user.home` entirely, which is worse than leaving it changed. The restore helper clears a property only if it really was unset, and otherwise sets it back.

The cleanup goes in an `@After` method, so it runs whether the assertions pass or not. On the event thread it disposes every frame that is a Launcher, then restores both properties. If the test created the folder, it deletes the folder by walking its tree in reverse order, so files go before their directories. The walk runs in try-with-resources, because `Files.walk` holds directory handles open. The jar assertion runs inside the test, before this method, so deleting the folder does not weaken it.

I also move the polling loop into a static helper that takes the timeout and returns the last displayable Launcher frame seen, or null. The test body then reads as its steps. The one-element arrays and their comment move into the helper, where the lambda still needs them. The test then looks up the status label once more on the event thread for its own assertions. The header comment has to change as well. It now says that only live windows are considered, that visibility is checked, and that the window, the properties and the folder are all dealt with afterwards.

One check is added to the job the class names first, that the window opens: `launcher.isVisible()` must hold. Undecorated style and size can both be true of a frame that was built but never shown, so they do not prove the window opens. Every existing assertion stays with the same expected values: the "FAILED: " prefix, undecorated, width 200, height 275, no `AbyssalPs/AbyssalPs.jar`, and -1 from `getNewestVersion`.

Two examples show the difference. First, suppose no window ever appears. Today the loop runs for 60000 ms and ends with `status[0] == null`, and the test fails with a NullPointerException. With the new lines the helper returns null and the test fails with "no Launcher window appeared". Second, suppose an earlier test left a disposed Launcher whose label reads "FAILED: connection refused". Today the first poll can take that frame and stop early on stale text. With the new lines that frame is skipped because it is no longer displayable. Only the window this test opened can end the wait, and `@After` disposes that window in turn.

@@ -3,11 +3,15 @@
  * launcher.url set to a local port where nothing listens. It then polls the open frames on the
  * event thread until the Launcher window's status label starts with "FAILED: " or a minute passes.
  * Finally it checks the window's size and undecorated style, that no AbyssalPs.jar was written
- * under the home folder, and that getNewestVersion gives -1. Both properties are set before main
- * is called. UpdateAndLaunchTest reuses freePort.
+ * under the home folder, and that getNewestVersion gives -1. Only displayable Launcher windows
+ * count, so a disposed window from an earlier test is ignored, and the window must be visible.
+ * Both properties are set before main is called. Afterwards every Launcher window is disposed,
+ * both properties get their former values back and the temporary folder is deleted, so later
+ * tests in the same JVM start clean. UpdateAndLaunchTest reuses freePort.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,14 +21,23 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 1 and 5 in this JVM: the window opens, and a download from nowhere fails. */
 public class LauncherTest {
+
+    // JUnit makes a new instance for each test, so these hold the values from before the test.
+    private final String previousHome = System.getProperty("user.home");
+    private final String previousUrl = System.getProperty("launcher.url");
+    private File home;
 
     /**
      * Binding to port 0 makes the system choose an unused port, and the socket is closed on
@@ -48,36 +61,77 @@
         return null;
     }
 
-    @Test
-    public void startsAndShowsFailureWhenNothingAnswers() throws Exception {
-        File home = Files.createTempDirectory("home").toFile();
-        System.setProperty("user.home", home.getPath());
-        System.setProperty("launcher.url", "http://127.0.0.1:" + freePort() + "/download/");
-
-        Launcher.main(new String[] {"arg"});
-
+    /**
+     * Polls every 100 ms until a displayable Launcher window shows a status starting with
+     * "FAILED: " or the time runs out, and returns the last such window seen, or null if none
+     * appeared. Disposed windows are skipped, because Frame.getFrames still lists them.
+     */
+    static JFrame awaitFailure(long millis) throws Exception {
         // One-element arrays let the event-thread lambda write its results back, because lambdas
         // may capture only effectively final locals.
         JFrame[] launcher = new JFrame[1];
         JLabel[] status = new JLabel[1];
-        long end = System.currentTimeMillis() + 60000;
-        // Polls every 100 ms and stops at the first failure text or after 60000 ms.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && (status[0] == null || !status[0].getText().startsWith("FAILED: "))) {
             Thread.sleep(100);
             // On the event thread, which builds the window, so it is never caught half built.
             EventQueue.invokeAndWait(() -> {
                 for (Frame frame : Frame.getFrames()) {
-                    if (frame instanceof Launcher) {
+                    if (frame instanceof Launcher && frame.isDisplayable()) {
                         launcher[0] = (JFrame) frame;
                         status[0] = findStatus(launcher[0].getContentPane());
                     }
                 }
             });
         }
+        return launcher[0];
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @After
+    public void restore() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof Launcher) {
+                    frame.dispose();
+                }
+            }
+        });
+        restoreProperty("user.home", previousHome);
+        restoreProperty("launcher.url", previousUrl);
+        if (home != null) {
+            // Deepest paths first, so each folder is already empty when it is deleted.
+            try (Stream<Path> paths = Files.walk(home.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    @Test
+    public void startsAndShowsFailureWhenNothingAnswers() throws Exception {
+        home = Files.createTempDirectory("home").toFile();
+        System.setProperty("user.home", home.getPath());
+        System.setProperty("launcher.url", "http://127.0.0.1:" + freePort() + "/download/");
+
+        Launcher.main(new String[] {"arg"});
+
+        JFrame launcher = awaitFailure(60000);
+        assertNotNull("no Launcher window appeared", launcher);
+        JLabel[] status = new JLabel[1];
+        EventQueue.invokeAndWait(() -> status[0] = findStatus(launcher.getContentPane()));
+        assertNotNull("no status label in the Launcher window", status[0]);
         assertTrue(status[0].getText(), status[0].getText().startsWith("FAILED: "));
-        assertTrue(launcher[0].isUndecorated());
-        assertEquals(200, launcher[0].getWidth());
-        assertEquals(275, launcher[0].getHeight());
+        assertTrue(launcher.isVisible());
+        assertTrue(launcher.isUndecorated());
+        assertEquals(200, launcher.getWidth());
+        assertEquals(275, launcher.getHeight());
         assertFalse(new File(home, "AbyssalPs/AbyssalPs.jar").exists());
         assertEquals(-1, Launcher.getNewestVersion());
     }
